The deposit screen's state can say whether the primary button should be enabled for an amount, but not why. When the answer is no, settings that have not loaded, an empty amount, an amount under the minimum and an amount over the maximum all look the same, so the screen cannot choose the right message without repeating the limit rules. The state should give one clear reason for any amount, and for the amount it currently holds, including the Level 1 case that leads to an account upgrade. The existing button and Level 1 checks must keep returning what they return today.

The state answers limit questions with separate Booleans. `shouldEnablePrimaryButton` asks the settings whether the amount is within the allowed range, asks `isDepositAndBalanceExceedingMaxForLevel1` whether the Level 1 maximum is exceeded, and returns true if either holds. That is enough for switching a button on or off, but a false result carries no explanation.

The information is lost in two places. `data` is optional, and each call on it ends in `orFalse()`, so missing settings and a real refusal both become false. The two conditions are then joined with `||`, so even a true result does not say whether the user can invest directly or has to upgrade first. A caller that wants the reason has to ask several questions and combine the answers in the right order itself.

Take an amount of 50.0 on an account that is not L1, with settings that accept 100.0 to 10000.0. `shouldEnablePrimaryButton(50.0)` returns false. With `data` set to null the same call also returns false, although nothing has been judged yet. With the new classification the first case gives `BELOW_MINIMUM` and the second gives `SETTINGS_UNAVAILABLE`, while the button check still returns false for both.

I want the rule in one place, so I add `amountStatusOf(amount)`, which returns a `DepositAmountStatus`, and make the two existing checks read from it. The alternative is to add more Booleans next to the current ones, such as one for below the minimum and one for above the maximum. That leaves every caller to work out which one wins when two are true, and it is exactly this precedence that should not be repeated in the UI.

An enum fits better than a new `SideEffect`. The reason is a property of the current snapshot, not a one-off event, and it has to be readable again after recomposition. `SideEffect` is also sealed and the screen branches on its subtypes, so a new subtype could force changes there. None of the statuses needs to carry data, so a sealed hierarchy would add nothing over an enum with a single `canContinue` property.

The order of the branches decides whether present behaviour survives. After the null check, the Level 1 case must come before everything else, because today it is true whenever deposit plus balance are above the maximum and the account is L1, regardless of the range. Suppose an L1 account enters 1000.0, which is inside the range, but the balance pushes the total over the maximum. The existing Level 1 check returns true, so the status has to be `UPGRADE_REQUIRED` and not `WITHIN_RANGE`. With the branches swapped, that check would turn false while the button stayed enabled.

The allowed range comes next, ahead of the test for 0.0. The comment on the offers check already calls 0.0 an untouched amount, so I give it its own status, `NOT_ENTERED`, instead of reporting it as below the minimum. If the settings ever accept 0.0, though, the button is enabled for it today, and checking the range first keeps that. By the same logic, an L1 account whose balance alone is over the maximum gets `UPGRADE_REQUIRED` even at 0.0. That may look odd for an empty field, but it agrees with what the button does now.

The last two statuses come from the minimum check that the state already has. An amount that is outside the range but meets the minimum is `ABOVE_MAXIMUM`, and anything else is `BELOW_MINIMUM`. This assumes that the range in `UserInvestmentSettings` is bounded by the same minimum as `isAtOrAboveMinLimit`, which is probably so but should be checked. If the two differed, only the reason could be wrong, not the button, because neither status can continue. A negative amount is not equal to 0.0, so it normally ends up as `BELOW_MINIMUM`.

Compatibility is straightforward. The composables take the whole `State`, and the view model starts from `State()`, so I add no constructor parameter and store no status. `depositedAmountStatus` is a getter computed from `depositedAmount`, which means that it cannot drift from the other fields after a `copy`. `isDepositAndBalanceExceedingMaxForLevel1` and `shouldEnablePrimaryButton` keep their names, parameters and return types. The button check still amounts to the old either-or, since `canContinue` is true only for `WITHIN_RANGE` and `UPGRADE_REQUIRED`.

Two comments need attention as well. The file header says that every limit result reaches callers as a plain Boolean, which stops being the whole story, so it should describe the combined status. The comment on the button check speaks of either condition being enough and should name the two statuses instead. The comment on the Level 1 check remains accurate, because only an L1 account can produce `UPGRADE_REQUIRED`.

Tests should pin down one amount per status and, above all, the overlaps: an L1 amount inside the range with the combined total over the maximum, an L1 amount under the minimum with the same condition, and 0.0 both with settings and without them. For each of these I would also assert the two existing checks, so that a later reordering of the branches cannot change the button unnoticed. One more case should confirm that `depositedAmountStatus` equals `amountStatusOf(depositedAmount)` after a `copy` with a new amount.

@@ -2,7 +2,9 @@
  * Defines the investment deposit screen's contract: an immutable State snapshot and a closed set
  * of one-off SideEffect events. State's derived values and checks read only its own fields. Every
  * limit rule is delegated to the optional UserInvestmentSettings in data, and each result is
- * passed through orFalse so callers get a plain Boolean.
+ * passed through orFalse. amountStatusOf combines those results into one DepositAmountStatus,
+ * which says why an amount can or cannot continue, and the Level 1 and primary button checks are
+ * read from it.
  */
 package ai.powerup.stori.turbo.ui.investment.deposit.viewmodel
 
@@ -37,6 +39,12 @@
             get() = this.depositedAmount.toLong()
 
         /**
+         * Computed on each read, so it always matches depositedAmount, data and accountLevel.
+         */
+        val depositedAmountStatus: DepositAmountStatus
+            get() = amountStatusOf(depositedAmount)
+
+        /**
          * Any amount not above zero falls back to the account level's maximum; 500.0 stays 500.0,
          * while 0.0 yields accountLevel.maxInvestmentAmount.
          */
@@ -45,6 +53,21 @@
 
         private fun isAtOrAboveMinLimit(amount: Double): Boolean =
             data?.isAtOrAboveMinLimit(amount).orFalse()
+
+        /**
+         * The branch order matters. The Level 1 upgrade case outranks every other limit result, and
+         * the allowed range comes next, so 0.0 is NOT_ENTERED only when the settings do not accept
+         * it. An amount that meets the minimum but is still outside the range is ABOVE_MAXIMUM.
+         */
+        fun amountStatusOf(amount: Double): DepositAmountStatus = when {
+            data == null -> DepositAmountStatus.SETTINGS_UNAVAILABLE
+            data.areDepositAndBalanceAboveMaxLimit(amount).orFalse() && accountLevel == UserAccountLevel.L1 ->
+                DepositAmountStatus.UPGRADE_REQUIRED
+            data.isAmountWithinAllowedRange(amount).orFalse() -> DepositAmountStatus.WITHIN_RANGE
+            amount == 0.0 -> DepositAmountStatus.NOT_ENTERED
+            isAtOrAboveMinLimit(amount) -> DepositAmountStatus.ABOVE_MAXIMUM
+            else -> DepositAmountStatus.BELOW_MINIMUM
+        }
 
         /**
          * The selected term's final amount is parsed from its money string, and orDefault covers a
@@ -59,17 +82,13 @@
          * Only level L1 accounts can make this true, whatever data reports.
          */
         fun isDepositAndBalanceExceedingMaxForLevel1(amount: Double): Boolean =
-            data?.areDepositAndBalanceAboveMaxLimit(amount).orFalse() && accountLevel == UserAccountLevel.L1
+            amountStatusOf(amount) == DepositAmountStatus.UPGRADE_REQUIRED
 
         /**
-         * Either condition is enough, so an L1 amount outside the allowed range still enables the
-         * button when deposit plus balance exceed the level maximum.
+         * WITHIN_RANGE and UPGRADE_REQUIRED can both continue, so an L1 amount outside the allowed
+         * range still enables the button when deposit plus balance exceed the level maximum.
          */
-        fun shouldEnablePrimaryButton(amount: Double): Boolean {
-            val isAllowedByLimits = data?.isAmountWithinAllowedRange(amount).orFalse()
-            val isExceedingLimitsForLevel1 = isDepositAndBalanceExceedingMaxForLevel1(amount)
-            return isAllowedByLimits || isExceedingLimitsForLevel1
-        }
+        fun shouldEnablePrimaryButton(amount: Double): Boolean = amountStatusOf(amount).canContinue
 
         /**
          * An untouched amount of 0.0 fetches offers even though it is below any minimum limit.
@@ -77,6 +96,30 @@
         fun shouldFetchInvestmentOffers(): Boolean {
             return isAtOrAboveMinLimit(depositedAmount) || depositedAmount == 0.0
         }
+    }
+
+    /**
+     * The single reason why a deposit amount can or cannot continue. canContinue is true for the
+     * statuses that enable the primary button.
+     */
+    enum class DepositAmountStatus(val canContinue: Boolean) {
+        /** No settings are present, so no limit can be checked. */
+        SETTINGS_UNAVAILABLE(canContinue = false),
+
+        /** The amount is still 0.0 and the settings do not accept it. */
+        NOT_ENTERED(canContinue = false),
+
+        /** The amount does not reach the minimum limit. */
+        BELOW_MINIMUM(canContinue = false),
+
+        /** The settings accept the amount as it is. */
+        WITHIN_RANGE(canContinue = true),
+
+        /** Deposit plus balance exceed the maximum of an L1 account, which can be upgraded. */
+        UPGRADE_REQUIRED(canContinue = true),
+
+        /** The amount meets the minimum but is outside the allowed range. */
+        ABOVE_MAXIMUM(canContinue = false),
     }
 
     sealed interface SideEffect {
